In an editable combo box that filters as the user types, there is no way to back out of typing. Once someone has altered the text, Escape neither brings the previous value back nor lifts the narrowed list, so they must retype the old entry by hand. Pressing Escape over changed text should discard it, show the last accepted item again, offer the full list and close the popup. That key press should go no further, so the surrounding window stays open. Escape over unchanged text must behave as today. Individual editors should be able to switch this off.

The editor keeps the last item given to setItem, and the comment on that field says getItem falls back to it when the text still matches or when no match is found. So the editor already knows what the user had before typing. What it lacks is any way for the user to ask for it back from the keyboard.

The cause is in the key handling. The constructor installs a KeyAdapter that overrides only keyReleased, and the most that handler does is call filterByInput. That method reads the field and passes its text to the model's setFilter. Nothing on that path writes to the field, so no key can undo typing, and the filter follows whatever was typed last.

Take a box whose accepted item displays as "Beijing". The user changes the text to "Beix", and the last filtering key release gives the model the filter "Beix". If they press Escape now, the field still reads "Beix" and the model still holds that filter. With the new behaviour the same key press leaves "Beijing" in the field and an empty filter in the model. With no accepted item and a typed "x", the field returns to an empty string.

I need a reliable test for whether the user has changed anything. Comparing the field with the item's display string is tempting, but the input field is its own class and may alter what it is given, for instance its letter case. Then an untouched field would look edited. So setItem reads the text back from the field right after setting it and keeps that as acceptedText. The comparison is then field text against field text, and it is exact: "beijing" over "Beijing" counts as a change, which is right because the user can see the difference.

Restoring then goes through setItem(item) instead of a bare setText. That way the tooltip is worked out again together with the text, and acceptedText is refreshed by the same code that set it in the first place. A second route for showing an item would sooner or later drift away from the first.

The order of the steps matters. Changing the filter makes the model notify the box, which may call setItem on the editor, and the isFiltering flag exists to ignore those calls. Lifting the filter needs the same protection as setting it, so I move the flag and its try/finally into applyFilter and let both paths use it. Once it returns the flag is down again, and the explicit setItem takes effect. Calling setItem while the flag is still up would quietly do nothing.

For lifting the filter I pass an empty string. That is exactly what filterByInput passes today when a user deletes everything in the field, so the model already meets that value in normal use. I have no comparable evidence for null, so I avoid it. If the model is not a FilterComboBoxModel there is no filter to lift, but the text is still restored, because typing over a value is just as possible there.

The event has to be keyPressed rather than keyReleased. Swing runs key bindings on the press, after the listeners, so by the time of the release a dialog bound to Escape could already be gone. Handling the press also lets me consume it. I consume it only when something was actually discarded: the first Escape undoes the typing, and the next one reaches whatever it reaches today. When the text is unchanged, restoreAcceptedItem returns false before touching anything and the event travels on as before.

Consuming the event has a side effect I must cover. The combo box normally closes its popup through its own Escape binding, and that binding no longer runs for a consumed press. So I close the popup myself, and I fire the popup-cancelled notification first, as the standard binding does, for the sake of any listeners. This comes after the text and filter are settled, so a listener that looks at the box sees the restored state. Leaving the event unconsumed would have been shorter, but when nothing matches, filterByInput keeps the popup hidden, and Escape would then probably close the dialog at the very moment the user wants to recover the old value.

There is one place where the extra key press may be unwelcome. In a table cell editor whose popup is closed, a single Escape ordinarily cancels the cell edit; with changed text it would now take two. For such cases I add a switch, setRestoreOnEscape, with a matching getter. It is on by default, because an option that somebody has to discover would leave every ordinary box as awkward as it is now. With it off, isRestoreKey answers false and the press is left alone.

I restrict the key to a bare Escape. Shift, Ctrl, Alt or Meta together with Escape usually belongs to the platform or to some other shortcut, and swallowing those would be a surprise. The release of Escape still reaches keyReleased, where isFilterKey has to go on turning it away; otherwise the restored text would immediately become the next filter.

Compatibility looks straightforward. SBTComboBoxUI builds the editor from the combo box alone, and that constructor keeps its signature. CacheDataCombobox casts the box's editor to this type, which still works. What remains to be checked is whether any code writes directly into the editor component instead of going through setItem. Such text would count as changed, and Escape would replace it with the stored item.

Tests should pin down the main case first: set an item, change the text, filter, press Escape, then expect the item's text, an empty filter and a consumed event. A second Escape straight afterwards must not be consumed. Further cases are a null item that restores to an empty field, a model without filtering, a letter-case-only change, Shift with Escape being ignored, and the switch turned off leaving both the text and the event untouched.

I would also test that an accepted value moves the restore point. After setItem with a new item, changing the text and pressing Escape must give that newer item's text and not the earlier one. Likewise, a setItem call arriving while the filter is being set must leave the restore point where it was, which follows from the early return that flag causes in setItem. The popup needs a check with the box showing: open before the key press, closed after it, with one cancellation reported.

@@ -4,7 +4,8 @@
  * releases call filterByInput, which sets the model's filter while isFiltering is true, so a
  * setItem call made during filtering leaves the typed text alone. setItem stores the item and
  * shows its display string and tooltip. getItem first compares the field against that stored item,
- * then searches the box.
+ * then searches the box. Escape pressed over changed text shows the stored item again and lifts
+ * the filter, unless restoreOnEscape is off.
  */
 package com.cyvitia.common.component;
 
@@ -21,6 +22,7 @@
 /**
  * 可编辑下拉框的编辑器。输入时按输入的文字过滤下拉列表；
  * 确认时按显示串找到对应项，找不到时提示不存在。
+ * 未确认时按 Esc，放弃输入的文字，恢复原来的项和完整的下拉列表。
  */
 public class ComboBoxInputLineEditor implements ComboBoxEditor {
 
@@ -30,9 +32,19 @@
 
 	/**
 	 * Last item accepted by setItem; getItem returns it when the text still matches it or when no
-	 * match is found.
+	 * match is found, and Escape shows it again in place of changed text.
 	 */
 	private Object item;
+
+	/**
+	 * 最近一次 setItem 后输入框中的文字，用来判断用户是否改过
+	 */
+	private String acceptedText = "";
+
+	/**
+	 * 文字改过而未确认时，按 Esc 是否恢复原来的项
+	 */
+	private boolean restoreOnEscape = true;
 
 	/**
 	 * 过滤时模型会通知下拉框重设编辑器，此时不能覆盖正在输入的文字
@@ -45,6 +57,15 @@
 		this.inputField.setName(comboBox_.getName());
 		this.inputField.addKeyListener(new KeyAdapter() {
 			@Override
+			public void keyPressed(KeyEvent e) {
+				// An Escape that discarded typed text is used up here, so that it does not also
+				// close the window around the box.
+				if (isRestoreKey(e) && restoreAcceptedItem()) {
+					e.consume();
+				}
+			}
+
+			@Override
 			public void keyReleased(KeyEvent e) {
 				if (isFilterKey(e)) {
 					filterByInput();
@@ -66,19 +87,59 @@
 				&& code != KeyEvent.VK_SHIFT && code != KeyEvent.VK_CONTROL && code != KeyEvent.VK_ALT;
 	}
 
+	/**
+	 * Only a bare Escape restores the accepted item; together with a modifier it is left alone.
+	 */
+	private boolean isRestoreKey(KeyEvent e) {
+		return restoreOnEscape && e.getKeyCode() == KeyEvent.VK_ESCAPE && !e.isShiftDown()
+				&& !e.isControlDown() && !e.isAltDown() && !e.isMetaDown();
+	}
+
+	/**
+	 * 放弃未确认的输入，恢复原来的项，并取消过滤
+	 *
+	 * @return true if changed text was discarded, false if the text was unchanged
+	 */
+	private boolean restoreAcceptedItem() {
+		if (acceptedText.equals(inputField.getText())) {
+			return false;
+		}
+		ComboBoxModel model_ = comboBox.getModel();
+		if (model_ instanceof FilterComboBoxModel) {
+			// The same filter that filterByInput sets when the user empties the field.
+			applyFilter((FilterComboBoxModel) model_, "");
+		}
+		// Must follow applyFilter, because setItem does nothing while isFiltering is true.
+		setItem(item);
+		if (comboBox.isPopupVisible()) {
+			// The consumed key does not reach the box's own Escape binding, so the popup is
+			// cancelled here.
+			comboBox.firePopupMenuCanceled();
+			comboBox.hidePopup();
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the model's filter while isFiltering is true, so that setItem leaves the text alone.
+	 */
+	private void applyFilter(FilterComboBoxModel model_, String filter_) {
+		// The flag is reset in finally, so an exception from setFilter cannot leave setItem
+		// ignoring later updates.
+		isFiltering = true;
+		try {
+			model_.setFilter(filter_);
+		} finally {
+			isFiltering = false;
+		}
+	}
+
 	private void filterByInput() {
 		ComboBoxModel model_ = comboBox.getModel();
 		if (!(model_ instanceof FilterComboBoxModel) || !comboBox.isEditable()) {
 			return;
 		}
-		// The flag is reset in finally, so an exception from setFilter cannot leave setItem
-		// ignoring later updates.
-		isFiltering = true;
-		try {
-			((FilterComboBoxModel) model_).setFilter(inputField.getText());
-		} finally {
-			isFiltering = false;
-		}
+		applyFilter((FilterComboBoxModel) model_, inputField.getText());
 		// Hiding and reshowing refreshes the popup for the filtered list; with no matches it stays
 		// hidden.
 		if (comboBox.isShowing()) {
@@ -109,6 +170,8 @@
 			text_ = String.valueOf(anObject);
 		}
 		inputField.setText(text_ == null ? "" : text_);
+		// Read back from the field, in case the field alters the text it is given.
+		acceptedText = inputField.getText();
 		// 只放字串的下拉框，非特殊的选中项以其字串取提示
 		Object tipObject_ = anObject;
 		if (!comboBox.isItemSelectionItemType() && anObject instanceof StringAccessedInterface
@@ -179,4 +242,20 @@
 	public void removeActionListener(ActionListener l) {
 		inputField.removeActionListener(l);
 	}
+
+	/**
+	 * 文字改过而未确认时，按 Esc 是否恢复原来的项；默认为 true
+	 */
+	public boolean isRestoreOnEscape() {
+		return restoreOnEscape;
+	}
+
+	/**
+	 * Sets whether Escape discards changed text and shows the accepted item again. When false,
+	 * the editor leaves Escape alone, for example in a table cell where a single Escape has to
+	 * cancel the edit.
+	 */
+	public void setRestoreOnEscape(boolean restoreOnEscape_) {
+		this.restoreOnEscape = restoreOnEscape_;
+	}
 }
